The package-name lists are read from the string-array resources once and then kept for the life of the process. If those arrays later resolve to different values, for example after a configuration change or a resource overlay being switched, the launcher goes on using the old names until it restarts. Callers need a way to ask for all the lists to be read again and to learn whether any of them changed. Code reading a list at that moment must not break or see it half filled, and an array that cannot be read must not cost us the names already loaded.

The holder fills its six lists in the constructor through initializeAllLists, and initializeList only reads a resource when the list it receives is empty. That guard stops repeated getter calls from adding duplicates, but it also means that a list with content is never read again. The only second read that exists today is the retry for a list that is still empty.

String arrays are not fixed for the life of a process. They can carry configuration qualifiers, and a runtime overlay can replace them. Whether the arrays used here have such variants still has to be checked, but the code treats the first answer as final either way. The application context's resources probably resolve to the current values on each lookup, so asking again is enough, and the missing piece is a way to ask.

Take black_color_apps resolving to com.example.a and com.example.b at startup, and later to com.example.a and com.example.c. Under the present lines getBlackColorApps finds a list of two entries, skips the read and keeps returning a and b. With the new lines a call to reload builds a list holding a and c, sees that it differs, publishes it and returns true. The next getInstance().getBlackColorApps() then returns a and c.

The obvious approach is to clear each list and add the new content in place. I reject it because of iteration. The backing lists are ArrayLists inside Collections.synchronizedList, which locks single calls but not a walk through an iterator, and the read-only view passes iteration straight through. FastLaunchData.kt runs a for loop over forceFastLaunchWhiteList, so an in-place replacement on another thread could throw ConcurrentModificationException there. A contains call, as in PauseAdvancedHelper, could also land between the clear and the add and wrongly answer false.

Instead I build a complete new instance and publish it by assigning mInstance, which is already volatile and already written under the class lock in getInstance. A loop in progress keeps walking the old instance's list, which reload never writes to. A later getInstance call sees either the old holder or the finished new one. The fields stay final, and no getter needs another return type or extra locking.

The cost is that a view obtained earlier does not follow a reload, because it belongs to the old instance. The callers I know of go through getInstance() at the point of use, so they pick up the new holder by themselves. The comment in getForceFastLaunchWhiteList currently says that the view reflects a later reload by initializeList. That wording would mislead once reload is a public operation, so I call the old behaviour a retry and say that callers should fetch the list again.

Failure needs care. initializeList swallows any exception after logging it and leaves the list empty. If a fresh instance were published as it came, one failed lookup would swap a good list for an empty one. I therefore let initializeList return true when the list is loaded and false when the read threw. On false, the new instance copies the names from its predecessor's list. I cannot use emptiness as the signal, because an array may legitimately become empty, and that result has to be honoured.

With com.example.a and com.example.b loaded and the array now resolving to nothing, the read succeeds, the new list is empty and reload returns true. If the same read throws, the new list receives a and b again, and reload returns false provided the other five are unchanged too. If the old list was itself empty after an earlier failure, the copy adds nothing, and the getter's existing retry still covers it. A list carried over with content is not retried by its getter, so it waits for the next reload, and the comment on the helper says so.

Returning whether something changed lets a caller skip refreshing anything it derived from the lists. I compare the lists pairwise with List.equals, so a different order counts as a change. That is the safe answer, since a caller may depend on order. When nothing differs I discard the new instance and keep the old one. A false result therefore does not separate unchanged arrays from failed reads, but the failure is still logged with its field name, and in both cases the caller has nothing to refresh.

Calling reload before anyone has used the holder returns false and creates nothing. The first getInstance reads the arrays as they are at that moment, so there is nothing stale to replace. In the comparison the previous instance's list is the receiver, so its lock is held while it is walked, and the other side has not been published and nobody else can touch it. Copying kept names through addAll takes a locked array snapshot of the old list, so a getter retrying it at the same time does no harm.

Reload does resource reads while holding the class lock, just as first creation does. The fast path in getInstance takes no lock once mInstance is set, so readers carry on with the old lists meanwhile. Two simultaneous reloads simply run one after the other. I leave the decision of when to reload to the caller, because this class has no lifecycle of its own, and a configuration listener here would tie it to events it otherwise knows nothing about.

A test should supply an application context whose arrays can be switched. It should pin that a changed array gives true and the new names, that unchanged arrays give false and the same instance, and that an array which now throws keeps its old names while another changed array still comes through. It should also cover an array that becomes empty, and an iterator opened before reload that finishes over the old names without an exception. Ordinary first creation passes null as the predecessor, and a failed read there must still leave an empty list for the getter to retry.

@@ -3,7 +3,9 @@
  * resource through the app context from ContextProvider. The constructor fills every list once,
  * and each getter calls initializeList again, so a list still empty, for example after a load
  * error, is retried on the next access. Getters return read-only views of the synchronized backing
- * lists. getResourceFromId reads a single string resource.
+ * lists. reload reads all arrays again and, if any list differs, replaces the shared holder with a
+ * new one, so code still reading the old lists is not disturbed. getResourceFromId reads a single
+ * string resource.
  */
 package com.miui.home.common.utils;
 
@@ -32,7 +34,10 @@
     private final List<String> mNotUseAdaptiveIconPkgList;
     private final List<String> mNeedPauseAdvancedList;
 
-    private PackageResourceUtils() {
+    /**
+     * previous is the holder being replaced by reload, or null when the first one is created.
+     */
+    private PackageResourceUtils(PackageResourceUtils previous) {
         // Each list is wrapped by Collections.synchronizedList, so single add, addAll and read
         // calls from different threads see a consistent list.
         mForceFastLaunchWhiteList = Collections.synchronizedList(new ArrayList<>());
@@ -41,49 +46,97 @@
         mUseForegroundClipPathPkgList = Collections.synchronizedList(new ArrayList<>());
         mNotUseAdaptiveIconPkgList = Collections.synchronizedList(new ArrayList<>());
         mNeedPauseAdvancedList = Collections.synchronizedList(new ArrayList<>());
-        initializeAllLists();
+        initializeAllLists(previous);
     }
 
     public static PackageResourceUtils getInstance() {
         if (mInstance == null) {
             synchronized (PackageResourceUtils.class) {
                 if (mInstance == null) {
-                    mInstance = new PackageResourceUtils();
+                    mInstance = new PackageResourceUtils(null);
                 }
             }
         }
         return mInstance;
     }
 
-    private void initializeAllLists() {
-        initializeList(mForceFastLaunchWhiteList, R.array.force_fast_launch_white_list, "forceFastLaunchWhiteList");
-        initializeList(mBlackColorApps, R.array.black_color_apps, "blackColorApps");
-        initializeList(mBlackColorAppsOfWarmStart, R.array.black_color_apps_of_warm_start, "blackColorAppsOfWarmStart");
-        initializeList(mUseForegroundClipPathPkgList, R.array.use_foreground_clip_path_pkgs, "useForegroundClipPathPkgList");
-        initializeList(mNotUseAdaptiveIconPkgList, R.array.not_use_adaptive_icon_pkgs, "notUseAdaptiveIconPkgList");
-        initializeList(mNeedPauseAdvancedList, R.array.need_pause_advanced_list, "needPauseAdvancedList");
+    /**
+     * Reads all arrays again, for use after the resources may have changed. Returns true if any
+     * list differs from before; callers then get the new lists through getInstance. A list whose
+     * array cannot be read keeps its previous names. Returns false without loading anything when
+     * no holder exists yet, because the first getInstance call reads the current resources anyway.
+     */
+    public static boolean reload() {
+        synchronized (PackageResourceUtils.class) {
+            PackageResourceUtils previous = mInstance;
+            if (previous == null) {
+                return false;
+            }
+            PackageResourceUtils reloaded = new PackageResourceUtils(previous);
+            if (previous.hasSameLists(reloaded)) {
+                return false;
+            }
+            mInstance = reloaded;
+            return true;
+        }
+    }
+
+    private boolean hasSameLists(PackageResourceUtils other) {
+        return mForceFastLaunchWhiteList.equals(other.mForceFastLaunchWhiteList)
+                && mBlackColorApps.equals(other.mBlackColorApps)
+                && mBlackColorAppsOfWarmStart.equals(other.mBlackColorAppsOfWarmStart)
+                && mUseForegroundClipPathPkgList.equals(other.mUseForegroundClipPathPkgList)
+                && mNotUseAdaptiveIconPkgList.equals(other.mNotUseAdaptiveIconPkgList)
+                && mNeedPauseAdvancedList.equals(other.mNeedPauseAdvancedList);
+    }
+
+    private void initializeAllLists(PackageResourceUtils previous) {
+        initializeListOrKeep(mForceFastLaunchWhiteList, R.array.force_fast_launch_white_list, "forceFastLaunchWhiteList",
+                previous == null ? null : previous.mForceFastLaunchWhiteList);
+        initializeListOrKeep(mBlackColorApps, R.array.black_color_apps, "blackColorApps",
+                previous == null ? null : previous.mBlackColorApps);
+        initializeListOrKeep(mBlackColorAppsOfWarmStart, R.array.black_color_apps_of_warm_start, "blackColorAppsOfWarmStart",
+                previous == null ? null : previous.mBlackColorAppsOfWarmStart);
+        initializeListOrKeep(mUseForegroundClipPathPkgList, R.array.use_foreground_clip_path_pkgs, "useForegroundClipPathPkgList",
+                previous == null ? null : previous.mUseForegroundClipPathPkgList);
+        initializeListOrKeep(mNotUseAdaptiveIconPkgList, R.array.not_use_adaptive_icon_pkgs, "notUseAdaptiveIconPkgList",
+                previous == null ? null : previous.mNotUseAdaptiveIconPkgList);
+        initializeListOrKeep(mNeedPauseAdvancedList, R.array.need_pause_advanced_list, "needPauseAdvancedList",
+                previous == null ? null : previous.mNeedPauseAdvancedList);
+    }
+
+    /**
+     * Falls back to the names in previousList, if there is one, when the array cannot be read.
+     * Names kept this way are not retried by the getters, only by the next reload.
+     */
+    private void initializeListOrKeep(List<String> list, int resourceId, String fieldName, List<String> previousList) {
+        if (!initializeList(list, resourceId, fieldName) && previousList != null) {
+            list.addAll(previousList);
+        }
     }
 
     /**
      * Loads only when the list is empty, so once loading has succeeded, repeated getter calls add
      * no duplicates. Any exception is logged with fieldName and leaves the list empty, to be
-     * retried by the next getter call.
+     * retried by the next getter call. Returns false only in that case; an empty array is a success.
      */
-    private void initializeList(List<String> list, int resourceId, String fieldName) {
+    private boolean initializeList(List<String> list, int resourceId, String fieldName) {
         try {
             if (list.isEmpty()) {
                 list.addAll(Arrays.asList(ContextProvider.INSTANCE.getAppContext().getResources().getStringArray(resourceId)));
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize list: " + fieldName, e);
+            return false;
         }
-
     }
 
     public List<String> getForceFastLaunchWhiteList() {
         initializeList(mForceFastLaunchWhiteList, R.array.force_fast_launch_white_list, "forceFastLaunchWhiteList");
         // Read-only for callers but not a copy: the view reflects the backing list, including a
-        // later reload by initializeList.
+        // later retry by initializeList. It stays with this instance, so after reload callers have
+        // to fetch the list through getInstance again.
         return Collections.unmodifiableList(mForceFastLaunchWhiteList);
     }
 
